The "allow device credential" option of the authenticate action does nothing on Android 9. Before Android Q the biometric prompt cannot offer the PIN, pattern or password. So a user with no fingerprint enrolled, with the sensor unavailable, or locked out after too many tries only gets the system's error text back as a failed result. When that option is set and the device is older than Q, the action should switch to the screen-lock confirmation screen in these cases. Android Q and later, and actions without the option, should behave as they do now.

Today execute picks between two routes. The biometric route builds a BiometricPrompt. The other route calls super.execute, which starts the KeyguardManager credential screen for a result and maps it through checkResultSpecific. The prompt applies setDeviceCredentialAllowed only inside the SDK_INT >= Q check. Below Q the flag does nothing: the negative button is set either way. Every error callback ends the same way, with emitter.onSuccess(ResultFactory.error(errString)). On a Pie device with no enrolled fingerprint, an action with deviceCredentialAllowed true ends at once with the system's "no biometrics" message. The user had asked for the screen lock to be accepted.

The class already has a working credential route, so the fix is to chain into it rather than build a second one. I will have prompt fail its Single with a private marker exception, UseDeviceCredential. Then execute wraps prompt(context) in onErrorResumeNext, which subscribes to super.execute(context) when it sees that marker and passes any other error through. super inside a lambda refers to the enclosing instance's superclass, so this compiles as it stands. The callbacks run on the main executor, so the credential activity is probably started from the main thread, as on the plain credential route. Returning a sentinel ActionResult and checking it in a flatMap would work too. But that would mix a control signal into real results, and the marker cannot be mistaken for a real error.

The handover goes through emitter.tryOnError, not onError. The existing comment says a late error callback, such as one the cancel may bring, is dropped. With onSuccess that comes free. A plain onError on a settled emitter would go to the global RxJava error handler. tryOnError keeps the same "first one wins" behaviour.

The fallback fires only when two things hold. A small helper, credentialFallback, checks that deviceCredentialAllowed is true and that SDK_INT is below Q. A static isUnusable checks that the error code says biometrics cannot work right now: BIOMETRIC_ERROR_NO_BIOMETRICS, HW_NOT_PRESENT, HW_UNAVAILABLE, LOCKOUT or LOCKOUT_PERMANENT. User cancels, the prompt's own timeout and every other code still become error results with errString, as now. On Q and later the system prompt already offers the credential, so nothing changes there. The negative button stays "Cancel" and still reports "Cancelled". Turning it into a "use PIN" button would need a label the file does not have. The attempts limit also keeps ending in "Authentication failed N times", because that limit is the user's own choice.

The timeout needs one adjustment. Its fallback calls context.finishActivity(REQUEST_CODE) only when !biometric. On the new path the credential screen can be open even though biometric is true. So the condition becomes !biometric || credentialFallback(). If the timeout strikes while the prompt is still up, the code is never used and finishActivity has nothing to close, which is harmless. The prompt itself is still closed by its cancellable on disposal. The prompt and the credential screen share one timeout, so time spent in the prompt counts against the total. That fits "Both routes share the same timeout".

Two comments need mending: the one in execute that ties the credential screen to the non-biometric case only, and the "applied only from Android Q" remark in prompt. Nothing crosses the Parcel differently: the nine fields, their order and the constructor stay as they are. The existing ActionExecution call therefore compiles and behaves the same, and no new import is needed.

Take an example on Android 9 with biometric true, deviceCredentialAllowed true and nothing enrolled. Today onAuthenticationError brings BIOMETRIC_ERROR_NO_BIOMETRICS, and the action returns an error carrying that errString. With the change, the credential screen opens. RESULT_OK gives ResultFactory.success(null), and backing out gives "Cancelled". With the same settings on Android 10, the system prompt handles the credential itself, and the result is the same as before. With deviceCredentialAllowed false on Android 9, the error result is unchanged.

A test should check these cases on an API 28 device or emulator: the flag set with no enrolment, the flag cleared, and a timeout hit while the credential screen is open, which should give "Timed out" and close that screen. It should also check that a user cancel on the prompt still reports the system text and does not fall through to the credential screen.

@@ -74,14 +74,19 @@
     @Override
     public Single<ActionResult> execute(ActivityGenericAction context) {
         // Without biometric, the parent class starts the credential screen for a result and turns
-        // its answer into an ActionResult through checkResultSpecific.
-        Single<ActionResult> answer = biometric ? prompt(context) : super.execute(context);
+        // its answer into an ActionResult through checkResultSpecific. Before Android Q the
+        // biometric route hands over to that same screen when the prompt cannot be used.
+        Single<ActionResult> answer = biometric
+                ? prompt(context).onErrorResumeNext(error -> error instanceof UseDeviceCredential
+                        ? super.execute(context) : Single.<ActionResult>error(error))
+                : super.execute(context);
         // Past the timeout the prompt or the credential screen is closed.
         return answer.timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.from(context.getMainExecutor()), Single.fromCallable(() -> {
             // The credential screen is an activity started for REQUEST_CODE, so it has to be
-            // closed by that code. The biometric prompt is closed instead by the cancellable that
+            // closed by that code; on the fallback route it may not be open yet, and then there is
+            // nothing to finish. The biometric prompt is closed instead by the cancellable that
             // prompt registers, which runs when the timeout disposes the source.
-            if (!biometric)
+            if (!biometric || credentialFallback())
                 context.finishActivity(REQUEST_CODE);
             // A timeout yields an error result, not a thrown error. With the default of 10 seconds
             // from ActionExecution, a prompt left alone ends as "Timed out" after 10 s.
@@ -100,7 +105,8 @@
                 builder.setSubtitle(subtitle);
             if (description != null)
                 builder.setDescription(description);
-            // These two options are applied only from Android Q.
+            // These two options are applied only from Android Q. Before Q, deviceCredentialAllowed
+            // instead lets the errors handled below hand over to the credential screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 builder.setConfirmationRequired(confirmationRequired);
                 builder.setDeviceCredentialAllowed(deviceCredentialAllowed);
@@ -135,12 +141,38 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // Before Android Q the prompt cannot offer the device credential itself, so when
+                    // biometrics cannot be used the Single fails with UseDeviceCredential and execute
+                    // starts the credential screen. tryOnError drops it if the Single has emitted.
+                    if (credentialFallback() && isUnusable(errorCode)) {
+                        emitter.tryOnError(new UseDeviceCredential());
+                        return;
+                    }
                     // An error callback that arrives after the Single has already emitted, such as
                     // one the cancel may bring, is dropped.
                     emitter.onSuccess(ResultFactory.error(String.valueOf(errString)));
                 }
             });
         });
+    }
+
+    /**
+     * True when the device credential is allowed but BiometricPrompt cannot offer it itself, which
+     * is the case before Android Q.
+     */
+    private boolean credentialFallback() {
+        return deviceCredentialAllowed && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /** Errors after which the biometric prompt cannot authenticate the user for now. */
+    private static boolean isUnusable(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS || errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /** Tells execute, through the prompt's Single, that the credential screen should take over. */
+    private static final class UseDeviceCredential extends RuntimeException {
     }
 
     @Override
